Paging through a group's annual honor list wastes requests at the end of the list. When the last page comes back short or empty, each further pull-up still asks the server for the next page. An empty page also leaves the page counter raised, so the page numbers keep climbing. A response is also matched to whatever page the fragment holds when it arrives, not the page it asked for, so a late reply can stop the wrong spinner or replace the list. Paging should stop once the end is reached, start again on refresh, and apply each reply only to its own request.

The fragment pages through an honor list ten rows at a time. Pulling down sets currentPage to 1 and pulling up increments it, and both then call loadAnnualHonorData. That method sends gid, currentPage and 10 to getAnnualHonorList. Both callbacks then look at currentPage again to decide which spinner to stop, whether to replace or append rows, and whether to show the empty view. This is the path that runs every time the user scrolls to the bottom, and it has two weaknesses.

The first is that the fragment never learns where the list ends. A page with fewer than ten rows is handled exactly like a full page: rows are appended and finishLoadMore leaves the footer ready for the next pull. An empty later page is worse. The comment there says it leaves currentPage as it is, and that value was already incremented by the load-more listener. Take a group with 23 honors. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The user pulls up again, page 4 comes back empty, and currentPage stays 4. The next pull asks for page 5, then page 6, and so on. Each gesture costs a network round trip, a JSON parse and a main-thread callback, none of which can ever produce a row.

The second weakness is that the callbacks read currentPage when the response arrives, as the method's own javadoc admits. Suppose a load-more for page 2 is in flight and a refresh resets currentPage to 1 before page 2 answers. This is probably rare, since the layout is unlikely to run both gestures at once. But loadData can also start a request from the base class. When the page 2 rows arrive, the callback sees page 1. It calls finishRefresh instead of finishLoadMore, and setDataList replaces the list with page 2's rows until page 1's reply replaces them again. The stale request costs work, and its result is wrong.

For the end of the list I use the rule the request itself implies. Since the page size is 10, a reply with fewer than 10 rows, or none, is the last page. The page size becomes a named constant, and the constant still sends 10, so the server sees the same parameters as before. When a later page is the last one, the footer is finished with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data state and stops calling onLoadMore, so further pull-ups send nothing. When page 1 comes back on a refresh, the header is finished and setNoMoreData is set from the same rule. A full first page therefore turns the footer back on after an earlier end was reached, and a short first page marks the end straight away.

An empty later page also needs currentPage wound back by one. Nothing was appended, so the counter should point at the last page that really holds rows. This matters less once the footer stops asking, but it keeps the counter truthful. It also matches what the error path already does for a failed load-more. The error path stays as it is apart from reading the request's own page.

I considered a total count from the server instead of the short-page rule. I only know that the bean carries honorList, so relying on any other field would be guesswork. The short-page rule costs one extra request only when the total is an exact multiple of ten. I also considered setEnableLoadMore(false), but that hides the footer without telling the user why, and a refresh would need extra code to turn it back on. The no-more-data flag is the layout's own mechanism for this, and setNoMoreData(false) on a full first page resets it.

For the stale reply, each call to loadAnnualHonorData captures currentPage in a final local called page when the request is sent. The request uses that value, and both callbacks read it instead of the field. A response is then always handled as the page it asked for. The only writes to currentPage left in the callbacks are the two wind-backs.

Capturing the page fixes which spinner stops, but it does not stop an outdated reply from being applied. A superseded page 2 would still be appended after a refresh has already rebuilt page 1. So the fragment keeps the Disposable that subscribe returns, along with the page that request asked for. A new call disposes a request still in flight before sending its own. A disposed request never reaches its callbacks, so its rows are neither parsed into the adapter nor bound. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I chose dropping the old request over ignoring new ones while a request is in flight. A busy flag would swallow the user's refresh behind a slow load-more, which is the opposite of what a pull-down means. The newest intent should win.

Dropping a request creates one edge case: a dropped load-more would leave its footer spinning, because finishLoadMore only runs in its callbacks. When the dropped request was for a page above 1, the footer is stopped with finishLoadMore(false). I do not do the same for a dropped page 1. The usual case is the initial loadData request being overtaken by a pull-down. There the new request also asks for page 1 and will finish the header itself. Stopping the header at that point would hide the spinner the user has just pulled. I also do not wind currentPage back for a dropped load-more. When a refresh drops it, currentPage is already 1. When another load drops it, the new request is sent for that same page.

After a request completes or fails, its observer already counts as disposed, so the isDisposed check only catches requests that are really still running. A completed request is never cancelled by mistake. I am not adding disposal on view teardown. That is a separate lifecycle concern from this paging path, and I am not changing it here.

Several comments now describe the old behaviour and have to be corrected. These are the class header on which value picks the spinner, the currentPage field comment, the load-more listener's note about winding back, and the javadoc that says callbacks read currentPage at arrival. The comment on an empty later page also changes, because currentPage is now wound back there. The empty view on page 1 and the replace-versus-append rule stay exactly as they were.

Walking the examples through the new code: with 23 honors, page 3 returns 3 rows. Those rows are appended and the footer switches to no-more-data, so no page 4 request is ever sent and currentPage stays 3. With exactly 20 honors, page 2 returns 10 rows and paging continues. Page 3 returns empty, so the footer switches to no-more-data and currentPage goes back to 2. A later refresh that returns a full page 1 replaces the rows and turns the footer back on. With only 4 honors, page 1 returns 4 rows, and the refresh finishes with the footer already in the no-more-data state.

A test should check several things. A short later page finishes the footer with no more data and sends no further request on pull-up. An empty later page leaves currentPage at the previous page. A full page 1 on refresh clears the no-more-data state. Finally, a load-more still in flight when a refresh starts never appends its rows and has its footer stopped.

@@ -3,8 +3,9 @@
  * comes from the arguments set by newInstance. loadData fetches the first page, pulling down
  * resets currentPage to 1, and pulling up advances it; all three then call the same loader.
  * Responses are handled on the main thread, where page 1 replaces the adapter's rows and later
- * pages are appended. currentPage also decides which spinner is stopped and whether the empty view
- * is shown.
+ * pages are appended. The page a request was sent for decides which spinner is stopped and whether
+ * the empty view is shown. A page shorter than the page size marks the end of the list, so pulling
+ * up stops sending requests until the next refresh, and a newer request drops one still in flight.
  */
 package com.eltaria.island.fragment;
 
@@ -31,6 +32,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,10 +41,19 @@
 
 public class AnnualHonorFragment extends BaseFragment {
     /**
-     * One-based page number sent with each request; it also tells the callbacks whether a response
-     * belongs to a refresh (1) or a load-more (above 1).
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number for the next request. Each request captures it when sent, so its
+     * callbacks know whether it was a refresh (1) or a load-more (above 1) even if this has moved.
      */
     private int currentPage = 1;
+    /**
+     * The request still in flight, if any, and the page it asked for.
+     */
+    private Disposable loadDisposable;
+    private int loadingPage;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AnnualHonorAdapter adapter;
@@ -86,7 +97,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is moved on before the request and is wound back if the request fails.
+                // The page is moved on before the request and is wound back if the request fails
+                // or the page comes back empty.
                 currentPage++;
                 loadAnnualHonorData();
             }
@@ -99,35 +111,55 @@
     }
 
     /**
-     * Requests page currentPage of gid with a page size of 10 on the io scheduler and handles the
-     * result on the main thread. The callbacks read currentPage when the response arrives, not the
-     * value the request was sent with.
+     * Requests page currentPage of gid with a page size of PAGE_SIZE on the io scheduler and
+     * handles the result on the main thread. The callbacks use the page the request was sent with,
+     * and a request still in flight is dropped so its response is never applied.
      */
     public void loadAnnualHonorData() {
-        RetrofitManager.getRetrofit().create(IAppApi.class)
-                .getAnnualHonorList(gid, currentPage, 10)
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A newer request supersedes the one still in flight; its response would belong to a
+            // page the list no longer expects, so it is dropped instead of parsed and bound.
+            loadDisposable.dispose();
+            if (loadingPage > 1) {
+                // The dropped load-more never reaches its callbacks, so its footer is stopped here.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        final int page = currentPage;
+        loadingPage = page;
+        loadDisposable = RetrofitManager.getRetrofit().create(IAppApi.class)
+                .getAnnualHonorList(gid, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<AnnualHonorBean>(mContext) {
                     @Override
                     public void onSuccess(AnnualHonorBean bean) throws Exception {
-                        // Stops whichever indicator the user started: the refresh header for page
-                        // 1, the load-more footer otherwise.
-                        if (currentPage == 1) {
+                        boolean empty = bean == null || bean.honorList.isEmpty();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer is told
+                        // there is nothing more and further pull-ups send no request.
+                        boolean lastPage = empty || bean.honorList.size() < PAGE_SIZE;
+                        // Stops whichever indicator the request was sent for: the refresh header
+                        // for page 1, the load-more footer otherwise.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         // A missing or empty page shows the empty view only on page 1; an empty
-                        // later page leaves the existing rows, the empty view and currentPage as
-                        // they are.
-                        if (bean == null || bean.honorList.isEmpty()) {
-                            if (currentPage == 1) {
+                        // later page leaves the existing rows and the empty view as they are and
+                        // winds currentPage back to the last page that holds rows.
+                        if (empty) {
+                            if (page == 1) {
                                 emptyLl.setVisibility(View.VISIBLE);
+                            } else {
+                                currentPage--;
                             }
                         } else {
                             emptyLl.setVisibility(View.GONE);
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                  // For example, refreshing while three pages are shown sets
                                  // currentPage to 1, so the rows of pages 1 to 3 are replaced by
                                  // the new page 1.
@@ -141,7 +173,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorcode, String error) throws Exception {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
